Settings4 stores a limit and an offset, but callers can only read each value back on its own, and only through getters that demand an index they then ignore. Nothing answers the question these two values exist for: does a given position fall inside the window that starts at offset and spans limit entries? Every caller has to redo that arithmetic and get the bounds and overflow right itself. Both values also have to be changed in two separate calls. The class should be able to replace the window in one step, report where the window ends, and say whether an index lies inside it.

Today the class keeps four fields. Two of them, limit and offset, are plain ints. They are replaced by setLimit and setOffset and returned by getLimit(int index) and getOffset(int index), and both getters ignore their argument. No range check is made anywhere, so zero and negative values are stored as given. Nothing in the class combines the two values. A caller who wants to know whether position 25 is inside the configured window has to call both getters with a dummy index, add them, and compare. If offset sits near Integer.MAX_VALUE, that int addition silently wraps and the comparison comes out wrong.

I want the window to be something the class itself understands. That needs three small pieces, each working only on these two fields. The first is setWindow(offset, limit), which replaces both fields in one call. The second is windowEnd(), the first position past the window. The third is containsIndex(index), which tells whether an index lies in the half-open range from offset to windowEnd. None of them builds a helper object, unlike nearly every other method here. They are the natural home for logic that belongs to the fields themselves, not to ConfigStore or any of the other collaborators.

windowEnd returns a long computed as (long) offset + limit, so the sum never wraps. I considered returning an int and clamping, but clamping changes the meaning of the end for large inputs. The long is honest and costs nothing. containsIndex then compares an int index against that long, and Java widens the index, so the check stays exact. The range is inclusive at offset and exclusive at the end, which matches the usual reading of "offset plus limit entries".

For edge cases, limit is stored unchecked, so a zero or negative limit has to be handled without throwing. With limit 0, windowEnd equals offset, and no index can be both at least offset and below offset, so containsIndex is false for everything. With a negative limit, windowEnd is below offset and the same reasoning gives false. That is the right answer for an empty window, and it needs no special case. I deliberately do not consult enabled or visible. Their meaning is only expressed through isEnabled and isVisible, and tying the window to them would be a guess. The doc comment says so explicitly.

For an example, take new Settings4(10, 20, true, true), which gives limit 10 and offset 20. Under the present lines, the only way to test position 25 is getOffset(0) returning 20 and getLimit(0) returning 10, followed by the caller's own arithmetic. Under the new lines, windowEnd() returns 30. containsIndex(20) and containsIndex(29) are true, while containsIndex(19) and containsIndex(30) are false. Now take offset Integer.MAX_VALUE with limit 5. A caller adding as ints gets -2147483644 and would reject every index. windowEnd() returns 2147483652, and containsIndex(Integer.MAX_VALUE) is true. After setWindow(0, 0), containsIndex(0) is false.

Some surrounding text becomes inaccurate and needs mending. The class header says the non-field methods either build a helper or compute from string literals. That is no longer the whole story, so it needs a sentence naming windowEnd and containsIndex. The field comments say limit is replaced by setLimit and offset by setOffset. Both are now also replaced by setWindow, so those comments should mention it. The existing getters, setters and constructor stay exactly as they are. Callers elsewhere in the program construct Settings4 and call isSupported, logDebug, measureText, checkRange, hasPrefix and isValid, and none of those is touched.

I do not add index-free getLimit or getOffset overloads. They would be a separate convenience, and windowEnd plus containsIndex cover what the window is for. I also keep setWindow's parameter order as (offset, limit) to match reading a window from its start. Its doc comment states the order, since the constructor takes limit before offset and the two could be confused.

A test should pin down the half-open bounds: true at offset, true at windowEnd - 1, false at windowEnd and at offset - 1. It should also show that limit 0 and a negative limit give false for every probed index, and that the near-MAX_VALUE offset does not wrap. It should check that setWindow changes what getOffset and getLimit return, and that enabled or visible being false leaves containsIndex unaffected.

@@ -6,7 +6,8 @@
  * and return that result unchanged. No helper is kept in a field, so nothing but the four fields
  * survives between calls. Parameterised entry points pass their arguments on in declared order,
  * the leading ones to the helper's constructor when it takes any. Five methods instead compute
- * their result locally from string literals.
+ * their result locally from string literals. windowEnd and containsIndex create no helper either;
+ * they derive their result from offset and limit alone, which setWindow can replace together.
  */
 package com.seltelio.vplay;
 
@@ -16,13 +17,13 @@
  */
 public class Settings4 {
     /**
-     * Replaced by setLimit and returned by getLimit; no range check is made, so zero and negative
-     * values are stored as given.
+     * Replaced by setLimit or setWindow and returned by getLimit; no range check is made, so zero
+     * and negative values are stored as given.
      */
     private int limit;
     /**
-     * Replaced by setOffset and returned by getOffset, with the same lack of range checks as
-     * limit.
+     * Replaced by setOffset or setWindow and returned by getOffset, with the same lack of range
+     * checks as limit.
      */
     private int offset;
     /**
@@ -326,6 +327,15 @@
      * Example: after setLimit(5), getLimit(99) returns 5, since the getter ignores its index.
      */
     public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Replaces offset and limit together, offset first; like the single setters it stores both
+     * values unchecked.
+     */
+    public void setWindow(int offset, int limit) {
+        this.offset = offset;
         this.limit = limit;
     }
 
@@ -543,6 +553,23 @@
     }
 
     /**
+     * First position past the window, offset plus limit, computed as a long so large values do
+     * not wrap; a limit of zero or below leaves it at or before offset.
+     */
+    public long windowEnd() {
+        return (long) offset + limit;
+    }
+
+    /**
+     * Whether index falls in the window from offset (inclusive) to windowEnd (exclusive); with a
+     * limit of zero or below the window is empty and every index gives false. enabled and visible
+     * are not consulted.
+     */
+    public boolean containsIndex(int index) {
+        return index >= offset && index < windowEnd();
+    }
+
+    /**
      * flag is not read; the stored visibility is returned.
      */
     public boolean isVisible(boolean flag) {
